The status for a facility that is down has one fixed look. The list and the detail status always carry the same "temporarily closed" text, and it is always orange. A detail page has room for a fuller sentence than a list row, and a screen with its own palette may need another colour, but neither is possible today. Let whoever builds the strategy choose the list text, the detail text and the colour, all as string and colour resources. Building it from a context alone must keep working and give exactly today's text and colour in both places.

The strategy produces two statuses, one for a list row and one for a detail page, but only one piece of code decides how they look. getListStatus reads R.color.text_orange and R.string.finder_detail_temporarily_closed from the resources and hands both to FinderAdapterUtils.colorStringWith. getDetailStatus then simply returns getListStatus, passing null for the facet list. The two texts are therefore identical by construction, and both resource ids are written into the method body, so no caller can influence either of them.

That is limiting because the interface already treats list and detail as separate questions. A list row wants something short, while a detail page can afford a full sentence. As things stand, the only ways to get a different detail text are to subclass this strategy or to copy it, and a copy would also have to duplicate the decision about when a facility counts as down. Only the presentation needs to vary, so only the presentation should become configurable.

I want the choice to be made when the strategy is built. A second constructor takes the context plus a list text id, a detail text id and a colour id, and the three ids are stored in final fields beside resources. Setters would also work, but the object has only a final field at present, and a strategy whose wording could change between two calls would be harder to reason about. Adding arguments to getListStatus or getDetailStatus is not an option, because both carry @Override and their signatures belong to FacilityStatusStrategy.

The existing constructor keeps its signature and its @Inject annotation and delegates to the new one with today's ids, using the temporarily closed string for both texts. This matters because the generated factory and FacilityStatusRuleTest both build the strategy from a context alone. Only one constructor may carry @Inject, so the new one stays unannotated and is meant for code that builds the object by hand. Injected instances therefore always get the defaults.

With two possible texts, getDetailStatus can no longer go through getListStatus. Both now call a small private buildStatus, which takes a text id, reads the configured colour and calls colorStringWith as before. This also gets rid of the null facet list and the comment that had to justify it. One subtle consequence is that a subclass overriding only getListStatus would no longer affect the detail status. I think such a subclass is unlikely, since the class is created through injection, but it is worth a quick search before merging.

Two examples show the effect. Built from a context alone, the strategy today returns the finder_detail_temporarily_closed string in text_orange from both methods. Under the new code listTextId and detailTextId both hold that same id and colorId holds R.color.text_orange, so both results are the same as now. Now suppose a screen wants a list string reading "Closed", a detail string reading "Closed for now, please check back later" and a red colour resource. Today there is no way to ask for that, and both places show the orange default. With the new constructor the list gives "Closed" and the detail gives the longer sentence, both in red.

I keep ids rather than resolved strings and colours. The lookups happen on every call today, and resolving them up front would move any missing-resource failure from the first status request into the constructor. An id that does not exist should fail in the resource lookup just as a bad id does anywhere else, so I add no checks of my own. The header comment says that the detail status delegates to the list status and describes a single fixed look, so it has to be reworded to describe defaults instead.

A test should pin down two things. A strategy built from a context alone must return the temporarily closed text in orange for both list and detail. A strategy built with two different text ids and another colour must return the first text for the list and the second for the detail, both in the given colour. Using distinct ids is important, since three adjacent int parameters are easy to swap by mistake and equal values would hide it.

@@ -1,8 +1,9 @@
 /*
  * Status strategy that shows an orange "temporarily closed" text when the wait-time data marks the
- * facility as down. isApplicable looks up the item's wait-time info by its alternative id. The
- * list and detail status are the same string, because the detail status delegates to the list
- * status. Resources are read once from the context when the strategy is built.
+ * facility as down. isApplicable looks up the item's wait-time info by its alternative id. That
+ * text and colour are the defaults, and with them the list and detail status are the same string.
+ * Code that builds the strategy itself can choose a list text, a detail text and a colour instead.
+ * Resources are read once from the context when the strategy is built.
  */
 package com.evtetec.pelretia.facilityui.business;
 
@@ -27,27 +28,53 @@
 public class DownStatusStrategy implements FacilityStatusStrategy {
 
   private final Resources resources;
+  private final int listTextId;
+  private final int detailTextId;
+  private final int colorId;
 
+  /**
+   * Creates the strategy with the default look: the same orange text for list and detail.
+   */
   @Inject
   public DownStatusStrategy(final Context context) {
+    this(context, R.string.finder_detail_temporarily_closed, R.string.finder_detail_temporarily_closed,
+        R.color.text_orange);
+  }
+
+  /**
+   * Creates the strategy with its own texts and colour.
+   *
+   * @param context      the context to take the resources from
+   * @param listTextId   string resource shown as the list status
+   * @param detailTextId string resource shown as the detail status
+   * @param colorId      color resource used for both texts
+   */
+  public DownStatusStrategy(final Context context, final int listTextId, final int detailTextId,
+                            final int colorId) {
     this.resources = context.getResources();
+    this.listTextId = listTextId;
+    this.detailTextId = detailTextId;
+    this.colorId = colorId;
   }
 
   @Override
   public CharSequence getListStatus(final FinderItem finderItem, final List<FacilityFacet> facetList,
                                     final WaitTimesEvent waitTimesEvent, final SchedulesEvent schedulesEvent) {
 
-    final int color = resources.getColor(R.color.text_orange);
-
-    return FinderAdapterUtils.colorStringWith(resources.getString(R.string.finder_detail_temporarily_closed), color);
+    return buildStatus(listTextId);
   }
 
   @Override
   public CharSequence getDetailStatus(final FinderItem finderItem, final WaitTimesEvent waitTimesEvent,
                                       final SchedulesEvent schedulesEvent) {
 
-    // The facet list is passed as null because getListStatus does not read it.
-    return getListStatus(finderItem, null, waitTimesEvent, schedulesEvent);
+    return buildStatus(detailTextId);
+  }
+
+  private CharSequence buildStatus(final int textId) {
+    final int color = resources.getColor(colorId);
+
+    return FinderAdapterUtils.colorStringWith(resources.getString(textId), color);
   }
 
   @Override
